Choosing feature versions is the inner loop of every install: for each imported feature, the match algorithms scan every candidate version the update sites offer, and the required ranges on each id are intersected. Our tests only feed these rules five candidates or two ranges at a time. That is far from the hundreds of builds a real site lists, so any attempt to make this path faster has nothing to check it against. We want tests that fix the chosen version and the intersected range over large, unsorted inputs, so the rules can be optimised safely.

The version rules here sit on the installer's hottest path. Every feature constraint sends the whole candidate list for its id through `MatchHighestAlgorithm` or `MatchLatestBuildOfLeastMatch`, and `VersionConstraint.computeIntersection` folds every range that names the same id. A faster implementation would probably sort, index or stop scanning early. Each of those risks a subtle change in which candidate wins when the input is large and unordered. The existing cases cannot catch that. `matchHighestPicksTheHighestVersionInRange` and `matchLatestPicksTheLatestBuildOfTheLowestMatchingVersion` hand over five candidates each, and the intersection test never folds more than two ranges.

Before touching the algorithms I therefore want the tests to cover inputs shaped like a real site: many builds, many qualifiers, no particular order. A timing assertion would be the obvious "performance test". It would be flaky on shared build machines and says nothing about correctness, so I am not going to use one. The useful guard is a set of large inputs whose winner can be worked out by hand.

For candidates I plan a helper beside `targets` that yields a thousand targets on one id. Each index k from 0 to 999 maps to major k / 200, minor k / 20 % 10, micro k / 2 % 10 and qualifier a or b by k % 2. That mapping is a bijection, so every version from 0.0.0 to 4.9.9 appears exactly twice, once per qualifier. To scramble the order without randomness I walk the indices with k = i * 7919 % 1000. 7919 mod 1000 is 919, which shares no factor with 1000, so the stride visits every index once and the order is the same on every run. The largest product, 999 * 7919, fits easily in an int. The helper passes the strings on to `targets`, so building the targets stays in one place.

There is one edge case I must respect. Every generated candidate carries a qualifier, and nothing in these tests shows how an unqualified bound such as 2.0.0 compares with 2.0.0.a. So the bounds for the large cases are written with qualifiers too. For `MatchHighestAlgorithm` the range [1.0.0.a, 2.0.0.a) excludes every 2.x build by its exclusive end, and the highest remaining build is 1.9.9.b, because b sorts after a, as the existing case already relies on. A second, narrow range [3.4.5.a, 3.4.5.b) in the same thousand leaves exactly one candidate, 3.4.5.a. That checks that the exclusive maximum is honoured when the cut falls between two builds of one version.

For `MatchLatestBuildOfLeastMatch` I use [1.2.3.a, 2.0.0.a). The lowest matching version is 1.2.3, and of its builds a and b the latest is b, so the expected result is x_1.2.3.b. One hundred and fifty-two higher candidates in range are passed over. This mirrors the existing five-candidate case, where the comment already treats both 1.2.3.a and 1.2.3.b as builds of the least match, only at a realistic scale. The constraint list passed as the third argument is again the single constraint itself, as in the existing call.

For intersection I fold fifty nested ranges. Range j is [j.0, (100 − j).0), and they are fed in the order j = i * 17 % 50, a permutation because 17 and 50 are coprime. Folding takes the highest minimum, 49.0 inclusive, and the lowest maximum, 51.0 exclusive, and no two ranges tie at either end. The expected text therefore follows the format the first assertion already shows: "x [49.0.0, 51.0.0)". A fold that stops early or depends on input order would give a wider range here.

To make the effect concrete: today, a faster `MatchHighestAlgorithm` that wrongly assumed sorted input and returned the last candidate would not pass, since its five-item list ends with 1.9.0.a, not 1.9.0.b. The old assertion does fail for that one, but only by luck of ordering. With the thousand scrambled candidates, the last element is the one at i = 999, k = 81, version 0.4.0.b. That is far from 1.9.9.b and not even in range, so the error cannot slip through.

All existing assertions stay as they are, and the large cases are appended to the tests they extend. The changes touch the helper section, the intersection test and the two match tests. No new imports are needed, because `ArrayList`, `List` and `Arrays` are already in use.

@@ -60,6 +60,21 @@
 		return result;
 	}
 
+	/**
+	 * Gives a thousand candidates on one id: every version from 0.0.0 to 4.9.9, each built twice
+	 * with qualifiers a and b. A fixed stride through the indices scrambles the order, so the
+	 * same unsorted list comes back on every run.
+	 */
+	private static List<VersionedTarget> manyTargets(String id) {
+		int count = 1000;
+		String[] versions = new String[count];
+		for (int i = 0; i < count; i++) {
+			int k = (i * 7919) % count;
+			versions[i] = (k / 200) + "." + (k / 20 % 10) + "." + (k / 2 % 10) + "." + (k % 2 == 0 ? "a" : "b");
+		}
+		return targets(id, versions);
+	}
+
 	@Test
 	void featureImportsBecomeRangesByTheirMatchRule() throws Exception {
 		// The feature holds one exact include, one optional include, a linux-only packed plug-in
@@ -105,6 +120,14 @@
 				range("x", "2.0", true, "3.0", true), range("x", "1.0", true, "1.5", true))), "disjoint");
 		assertNull(VersionConstraint.computeIntersection(Arrays.asList(
 				range("x", "1.0", true, "1.0", true), range("y", "1.0", true, "1.0", true))), "different ids");
+		// Fifty nested ranges, [0.0, 100.0), [1.0, 99.0) and so on, fed in a scrambled order,
+		// narrow to the innermost one, [49.0, 51.0).
+		List<VersionConstraint> nested = new ArrayList<VersionConstraint>();
+		for (int i = 0; i < 50; i++) {
+			int j = i * 17 % 50;
+			nested.add(range("x", j + ".0", true, (100 - j) + ".0", false));
+		}
+		assertEquals("x [49.0.0, 51.0.0)", VersionConstraint.computeIntersection(nested).toString());
 	}
 
 	@Test
@@ -115,6 +138,13 @@
 		VersionedTarget chosen = new MatchHighestAlgorithm().findMatch(range("x", "1.0", true, "2.0", false),
 				targets("x", "1.2.0", "2.0.0", "1.9.0.b", "0.9.0", "1.9.0.a"), null);
 		assertEquals("x_1.9.0.b", chosen.toString());
+		// The same rule over a thousand scrambled candidates: of all builds below 2.0.0.a, the
+		// highest is 1.9.9.b.
+		chosen = new MatchHighestAlgorithm().findMatch(range("x", "1.0.0.a", true, "2.0.0.a", false), manyTargets("x"), null);
+		assertEquals("x_1.9.9.b", chosen.toString());
+		// An exclusive maximum between two builds of one version leaves only the first build.
+		chosen = new MatchHighestAlgorithm().findMatch(range("x", "3.4.5.a", true, "3.4.5.b", false), manyTargets("x"), null);
+		assertEquals("x_3.4.5.a", chosen.toString());
 	}
 
 	@Test
@@ -124,6 +154,11 @@
 		// builds, .a and .b, the latest is .b. The higher 1.3.0.a is passed over.
 		VersionedTarget chosen = new MatchLatestBuildOfLeastMatch().findMatch(constraint,
 				targets("x", "1.3.0.a", "1.2.3.a", "1.2.2.z", "1.2.3.b", "2.0.0"), Arrays.asList(constraint));
+		assertEquals("x_1.2.3.b", chosen.toString());
+		// Over a thousand scrambled candidates the lowest version in [1.2.3.a, 2.0.0.a) is still
+		// 1.2.3, and its latest build is 1.2.3.b.
+		VersionConstraint wide = range("x", "1.2.3.a", true, "2.0.0.a", false);
+		chosen = new MatchLatestBuildOfLeastMatch().findMatch(wide, manyTargets("x"), Arrays.asList(wide));
 		assertEquals("x_1.2.3.b", chosen.toString());
 	}
 
